The tests for the list of events a user has published never combine the "flag" extra with a non-empty list. With flag "0" only the on-screen back button is tested, and only when the list is empty. Add a case where the user arrives from publishing with an event on record. It should check the list and the empty-state panel, the zero-participant count text, and that the hardware back key also returns to the main screen.

Right now the flag extra shows up in one narrow spot. `noEventsShowsMessage_backFromPublishGoesToMain` opens the screen with flag "0" and no events. It checks that `no_information` is visible with the server's message, then clicks `myrelease_back` and expects `MainActivity` with flag "0" and a finishing activity. The hardware back key is only tested in `listsMyEvents_rowOpensEvent`, and there no flag is set, so back just finishes and nothing is started. Two things are never tested together: the flag path with a populated list, and the key path with the flag. A user who publishes an event and lands here can press either back control, and a regression in `onKeyDown` for flagged launches would go unnoticed.

I could stretch the existing empty-list test with one more back press. That doesn't work: the activity is already finishing after the button click, and an empty list says nothing about how the screen behaves once the publish has actually produced a row. A separate test gives clean state. A single event from the logged-in user, opened with flag "0", is exactly the situation that follows publishing. In it I can assert that the adapter has one row, that the empty-state panel is not visible, and that `onKeyDown` with `KEYCODE_BACK` starts `MainActivity` carrying flag "0" before finishing.

The same row fills one more small gap. The only count-text check is for an event with a single join, which reads "已有1人参加". A freshly published event has no joins, so its row should read "已有0人参加". Testing this pins down the zero case of the count formatting, which users will see most often right after publishing.

For the hidden panel I compare the visibility against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. The requirement is only that the empty-state message isn't shown, and this keeps the check from depending on which hiding style the layout uses. This test needs no joins table setup and no other users. I reuse the existing `event` and `open` helpers and the same imports, because `MainActivity`, `KeyEvent`, `View` and `shadowOf` are already imported.

Take the new case as an example. One event "周末爬山" runs from 2030-6-1 9:0 to 2030-6-1 18:0, and the intent carries flag "0". The list adapter should report a count of 1. Row 0's `myrelease_number` should read "已有0人参加", and `no_information` should not be `View.VISIBLE`. After the back key, `getNextStartedActivity` should name `MainActivity` with extra flag "0", and `isFinishing` should be true. Compare the unflagged case already covered: the same key press gives null for the next started activity. The header comment now says "where back goes", so it should name both the back button and the hardware back key, and I update it to match the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyReleaseActivity, the list of events the logged-in user published. event()
  * creates an event through EventApi with the given title and start and end strings. open() starts
  * the screen with an intent and waits until the list has an adapter. The tests check row titles,
- * sign-up counts, the status dot for upcoming and past events, opening an event, and where back
- * goes depending on the "flag" extra.
+ * sign-up counts, the status dot for upcoming and past events, opening an event, and where the
+ * back button and the hardware back key go depending on the "flag" extra, with and without
+ * published events.
  */
 package com.eltetor.ui.my;
 
@@ -90,4 +91,26 @@
         assertEquals("0", main.getStringExtra("flag"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void publishFlagWithEvents_backKeyGoesToMain() {
+        Map<String, String> user = loggedIn();
+        event(user, "周末爬山", "2030-6-1 9:0", "2030-6-1 18:0");
+        // Coming from the publish screen with an event on record, the list shows it and the
+        // empty-state panel stays hidden.
+        MyReleaseActivity a = open(new Intent().putExtra("flag", "0"));
+        ListView list = a.findViewById(R.id.myrelease_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.no_information).getVisibility() != View.VISIBLE);
+        // Nobody has joined yet, so the count text reads zero participants.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("已有0人参加", ((TextView) row.findViewById(R.id.myrelease_number)).getText().toString());
+        // The hardware back key behaves like the back button: MainActivity with flag "0", then
+        // finishing.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("flag"));
+        assertTrue(a.isFinishing());
+    }
 }
